A row holds both contAmt and prtcptRate, but nothing relates them, so any code that needs the amount falling to each bank must do its own arithmetic and rounding. Shares rounded one by one can add up to more or less than the contract amount. We want the row to give its own bank's share, and a set of rows for one contract to give shares that add up to contAmt exactly. The caller states whether rates are fractions or percentages. Unusable or inconsistent rows must be refused with a clear error. Stored values must stay untouched.

The class is a plain record today. Its field comment says it directly: prtcptRate and contAmt are stored as given, with no scale or range applied, and nothing relates the rate to the amount. The getters hand back what is held. Anyone who wants the money behind a rate has to fetch both values, multiply, divide and choose a rounding, and each place that does so can choose differently.

The multiplication is easy; the rounding is where this goes wrong. Take a contAmt of 1000.01 shared by two rows with a rate of 50 each, in percent. Each exact share is 500.005. Rounded half up to two decimals, both become 500.01, and the two together make 1000.02, one cent more than the contract. No single row can notice this, because each rounding is right on its own. So I need two operations: one for a single row, and one that sees all the rows of a contract together.

The unit of prtcptRate is the first thing to settle. Nothing in the field or its comment says whether a half is written 0.5 or 50. Guessing from the size of the number is not safe, since 1 could mean everything or one percent. I therefore let the caller pass the rate that stands for the whole amount, 1 or 100, as fullRate. That keeps the assumption in the open, and the same value then serves as the upper bound for a row's rate and as the required total for a group.

For the single row, calcPrtcptAmt multiplies contAmt by the rate, divides by fullRate and rounds half up to the requested scale. Multiplying before dividing matters: the product of two BigDecimal values is exact, so only one rounding happens. Its comment has to warn that such results need not add up across rows, otherwise people would sum them and be back at the same cent.

For the group, splitContAmt rounds every share down first, so the sum can never exceed contAmt. It then hands out what is left, one smallest unit at a time, to the row whose rounding cut off the most. With 1000.01 and two rates of 50, both shares start at 500.00 and 0.01 remains. The cut-off parts tie, the earlier row wins, and the result is 500.01 and 500.00, which is 1000.01 again.

A second example shows the order of the hand-out. With contAmt 100, rates 33.3, 33.3 and 33.4, fullRate 100 and scale 0, each share is first rounded down to 33 and one unit remains. The cut-offs, kept multiplied by fullRate so that they stay exact, are 30, 30 and 40. The third row gets the unit, giving 33, 33 and 34. In the present class neither example has an answer at all; the two getters only return the inputs.

I considered giving the whole difference to the last row, which is shorter. With many rows that one bank could be several units away from its exact share, and the outcome would depend on list order far more than it should. Handing units to the largest cut-offs keeps every share within one unit of the exact value, and order only decides real ties.

The hand-out loop needs to end cleanly. The amount left equals the sum of the cut-offs divided by fullRate, and each cut-off is less than one unit times fullRate. So fewer units remain than there are rows with something cut off, and setting a served row's cut-off to zero means no row is served twice. This only holds if the rates add up to exactly fullRate and if contAmt itself fits the scale, so both are preconditions. An amount of 10.005 at scale 2 fails with an ArithmeticException from setScale rather than being quietly rounded.

Requiring the exact total has a consequence: three rows at 33.33 percent add up to 99.99 and are refused. I think that is right. Scaling them up silently would invent rates nobody entered, and the message states the total found and the one expected, so the rows can be corrected. The comparison uses compareTo, so 100 and 100.00 count as the same.

Rows in one call must belong together. I compare contNo and contAmt with those of the first row and refuse a mix. Two rows that both lack a contNo count as matching, because a contract number is probably not assigned from the start, and the equal amount still gives some protection. This reads contAmt as the amount of the whole contract, repeated on each row. That is probably the meaning, but it still has to be checked against the code that fills the rows; if it were a per-bank amount, differing values would be refused rather than split wrongly.

The checks belong in the calculations and not in the setters. The existing contract is that values are stored as given, and a half-filled row is normal while somebody is still entering data. A missing or negative amount, or a rate that is missing, negative or above fullRate, therefore raises an IllegalStateException only when a share is asked for. Bad arguments, such as an empty list, a fullRate of zero or rows that do not belong together, raise an IllegalArgumentException. Where a particular row is at fault, the message carries its serno and prtcptBankNo.

Because this is a serializable bean, I want no side effects on its shape. No instance field is added, and the public methods do not start with get or is, so bean mappers should not pick up a new property. The calculation writes to no row; the shares come back as a new list in the order of the rows. I also leave oprType out of it: which rows still count is the caller's decision, and the comment says to pass only those.

Two comments stop being true and need mending. The file header says nothing is derived, which now holds only for the setters, and the field comment says nothing relates the rate to the amount. The latter is also the right place to record how contAmt is read and that the unit of the rate comes from the caller.

Tests should pin the two worked examples, including the order of the list and that the sum equals contAmt. They should also cover one row at the full rate, a row with rate zero getting zero, and the same split written with 0.5 and fullRate 1. On the refusal side I want rates totalling 99.99, differing contNo, a null amount, a rate above fullRate, and an amount with too many decimals. A last check is that both stored values are unchanged after a split.

@@ -2,13 +2,18 @@
  * Holds one record as a serializable bean: text identifiers and codes, two decimal values, text
  * date fields and two Date timestamps, each with a plain setter and getter. String setters trim
  * both ends and keep null; BigDecimal and Date setters store the passed object itself, so nothing
- * is checked, converted or derived.
+ * is checked, converted or derived on the way in. calcPrtcptAmt and splitContAmt work out shares
+ * of contAmt from prtcptRate on request and leave the stored fields alone.
  */
 package cn.com.torlario.yusp.dto;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
+import java.util.Objects;
 
 public class IqpLoanAppPrtcptBankSubDto implements Serializable
 {
@@ -24,8 +29,9 @@
 	private BigDecimal contAmt;
 	private String prtcptType;
 	/**
-	 * prtcptRate and contAmt are stored as given, with no scale or range applied; nothing here
-	 * relates the rate to the amount.
+	 * prtcptRate and contAmt are stored as given, with no scale or range applied. The share
+	 * calculations read contAmt as the amount of the whole contract and check both values only
+	 * when they use them; whether the rate is a fraction or a percentage is told by the caller.
 	 */
 	private BigDecimal prtcptRate;
 	private String oprType;
@@ -69,6 +75,13 @@
 	}
 
 	/**
+	 * Two rows that both have no contNo count as the same; one with and one without do not.
+	 */
+	private boolean sameContNo(IqpLoanAppPrtcptBankSubDto other) {
+		return Objects.equals(this.contNo, other.contNo);
+	}
+
+	/**
 	 * prtcptBankNo and prtcptBankName are set separately; the object does not check that they
 	 * match.
 	 */
@@ -88,6 +101,13 @@
 		return this.prtcptBankName;
 	}
 
+	/**
+	 * Names this row in the messages of the share calculations.
+	 */
+	private String rowLabel() {
+		return "serno " + this.serno + ", prtcptBankNo " + this.prtcptBankNo;
+	}
+
 	public void setContAmt(BigDecimal contAmt) {
 		this.contAmt = contAmt;
 	}
@@ -96,6 +116,17 @@
 		return this.contAmt;
 	}
 
+	/**
+	 * Returns contAmt for a calculation and refuses a missing or negative one.
+	 */
+	private BigDecimal requireContAmt() {
+		if (this.contAmt == null || this.contAmt.signum() < 0) {
+			throw new IllegalStateException("contAmt is missing or negative: " + this.contAmt
+					+ " (" + rowLabel() + ")");
+		}
+		return this.contAmt;
+	}
+
 	public void setPrtcptType(String prtcptType) {
 		this.prtcptType = prtcptType == null ? null : prtcptType.trim();
 	}
@@ -112,6 +143,32 @@
 		return this.prtcptRate;
 	}
 
+	/**
+	 * Returns prtcptRate for a calculation and refuses one that is missing, negative or above
+	 * fullRate.
+	 */
+	private BigDecimal requirePrtcptRate(BigDecimal fullRate) {
+		if (fullRate == null || fullRate.signum() <= 0) {
+			throw new IllegalArgumentException("fullRate must be above zero: " + fullRate);
+		}
+		if (this.prtcptRate == null || this.prtcptRate.signum() < 0
+				|| this.prtcptRate.compareTo(fullRate) > 0) {
+			throw new IllegalStateException("prtcptRate is missing or not within 0 to " + fullRate
+					+ ": " + this.prtcptRate + " (" + rowLabel() + ")");
+		}
+		return this.prtcptRate;
+	}
+
+	/**
+	 * Works out this bank's share of contAmt, rounded half up to the given scale. fullRate is the
+	 * rate that stands for the whole amount: 1 for fractions, 100 for percentages. Shares rounded
+	 * row by row need not add up to contAmt; use splitContAmt when they must.
+	 */
+	public BigDecimal calcPrtcptAmt(BigDecimal fullRate, int scale) {
+		BigDecimal rate = requirePrtcptRate(fullRate);
+		return requireContAmt().multiply(rate).divide(fullRate, scale, RoundingMode.HALF_UP);
+	}
+
 	public void setOprType(String oprType) {
 		this.oprType = oprType == null ? null : oprType.trim();
 	}
@@ -210,4 +267,72 @@
 	public Date getUpdateTime() {
 		return this.updateTime;
 	}
+
+	/**
+	 * Splits contAmt over all rows of one contract so that the shares add up to it exactly; the
+	 * result follows the order of the rows. Each share is rounded down, then the smallest units
+	 * left over go to the rows that lost most, the earlier row first on a tie. Pass only the rows
+	 * that count: they must agree in contNo and contAmt, and their rates must add up to fullRate
+	 * (see calcPrtcptAmt). Throws ArithmeticException if contAmt has more decimals than scale.
+	 */
+	public static List<BigDecimal> splitContAmt(List<IqpLoanAppPrtcptBankSubDto> rows,
+			BigDecimal fullRate, int scale) {
+		BigDecimal total = requireOneContract(rows, fullRate).setScale(scale, RoundingMode.UNNECESSARY);
+		BigDecimal rest = total;
+		List<BigDecimal> parts = new ArrayList<>();
+		List<BigDecimal> cutOffs = new ArrayList<>();
+		for (IqpLoanAppPrtcptBankSubDto row : rows) {
+			BigDecimal exact = total.multiply(row.prtcptRate);
+			BigDecimal part = exact.divide(fullRate, scale, RoundingMode.DOWN);
+			parts.add(part);
+			// kept multiplied by fullRate, so that it stays exact
+			cutOffs.add(exact.subtract(part.multiply(fullRate)));
+			rest = rest.subtract(part);
+		}
+		spreadRest(parts, cutOffs, rest, BigDecimal.valueOf(1, scale));
+		return parts;
+	}
+
+	/**
+	 * Checks that the rows can be split together and returns their common contAmt.
+	 */
+	private static BigDecimal requireOneContract(List<IqpLoanAppPrtcptBankSubDto> rows,
+			BigDecimal fullRate) {
+		if (rows == null || rows.isEmpty()) {
+			throw new IllegalArgumentException("rows must not be empty");
+		}
+		IqpLoanAppPrtcptBankSubDto first = rows.get(0);
+		BigDecimal common = first.requireContAmt();
+		BigDecimal rateSum = BigDecimal.ZERO;
+		for (IqpLoanAppPrtcptBankSubDto row : rows) {
+			if (!row.sameContNo(first) || row.requireContAmt().compareTo(common) != 0) {
+				throw new IllegalArgumentException("rows differ in contNo or contAmt: "
+						+ first.rowLabel() + " and " + row.rowLabel());
+			}
+			rateSum = rateSum.add(row.requirePrtcptRate(fullRate));
+		}
+		if (rateSum.compareTo(fullRate) != 0) {
+			throw new IllegalArgumentException("prtcptRate adds up to " + rateSum
+					+ " instead of " + fullRate);
+		}
+		return common;
+	}
+
+	/**
+	 * Hands out rest one unit at a time, each to the row with the largest cut-off not yet served.
+	 */
+	private static void spreadRest(List<BigDecimal> parts, List<BigDecimal> cutOffs,
+			BigDecimal rest, BigDecimal unit) {
+		while (rest.signum() > 0) {
+			int largest = 0;
+			for (int i = 1; i < cutOffs.size(); i++) {
+				if (cutOffs.get(i).compareTo(cutOffs.get(largest)) > 0) {
+					largest = i;
+				}
+			}
+			parts.set(largest, parts.get(largest).add(unit));
+			cutOffs.set(largest, BigDecimal.ZERO);
+			rest = rest.subtract(unit);
+		}
+	}
 }
